When a tapped push cannot be routed to any screen, the push navigation screen is left open with its empty layout and never closes. This happens when the push type maps to no screens, when it is addressed to another user, or when the intent carries no extras. If the push started the app from the background, the user is stuck on a blank screen with nothing under it. A chat-type push whose type maps to no screens crashes instead. Unroutable pushes should close quietly, or open the app's normal start screen when nothing else is running.

The activity's job is to turn a tapped push into a stack of screens and then get out of the way. In the normal case it does that: `handlePushMessage` asks `NotificationActions` for the classes that belong to the notification code and builds one intent per class. It then calls `startListActivities`, which destroys every tracked activity, this one included, and starts the new stack. The trouble is every path where that final call does not happen. The last block of `handlePushMessage` only starts activities when `intents != null && intents.length > 0`. Its own comment says that nothing is started when the type maps to no classes. In that case nothing closes this activity either. It sits on screen showing `activity_push_navigation` until the user presses back.

The same gap appears one step earlier in `onCreate`. When the intent has no extras, `bundle` stays null, the whole `if (bundle != null)` block is skipped, and the activity again just stays open. No navigation and no finish happen.

How bad this is depends on what is underneath. The activity already works that out: `isFromBackground` is set when the application tracks exactly one activity and it is this one. Nothing reads that flag afterwards. When the flag is false, the user was already inside the app, and a blank screen on top of their previous screen is an annoyance that one back press fixes. When the flag is true, the push brought the app up, this is the only screen in the task, and backing out leaves the app entirely. From the user's point of view, tapping the notification opened an empty window.

Several inputs reach the no-intents path. Take a push addressed to the current user with type "999", a code the app does not know. `notifyType` becomes 999, `NotificationActions` probably returns null or an empty array for it, `intents` stays null, and the activity lingers. Take a push whose `userId` is someone else's, which is plausible after an account switch, with a non-welcome type. The else branch leaves `notifyType` at `NONE_CODE`. Whether that lingers depends on what `NotificationActions` maps `NONE_CODE` to, which I still have to check; the code has to cope with either answer.

One path is worse than lingering. The chat block checks `notifyType` against `CHAT_PRIVATE`, `FIND_A_BUDDY_NEW_CHAT_MESSAGE_CODE`, `REPLY_CHAT_FEEDBACK_CODE` and `GARAGE_SALE_NEW_CHAT_MESSAGE_CODE` and then reads `intents.length` directly. `intents` is only assigned when `listActivity` is non-null and non-empty. So a chat code for which `NotificationActions` has no classes throws a NullPointerException in `onCreate`. That is the crash case of the same root problem: the method assumes a chat code always has a screen stack. The fix there is to test `intents != null` before the length check. When there are no intents, the chatType extra has nowhere to go anyway, and the flow continues to the same place as any other unroutable push.

What I want is one clear outcome for "this push leads nowhere". If `isFromBackground` is true, open the application's normal entry point in a fresh task, so the user lands in the app as if they had tapped its icon, then finish this activity. Otherwise just finish, which returns the user to the screen they were on. I'll put this in a small private method and call it from both places that currently fall through: the else of the final block in `handlePushMessage`, and a new else on `if (bundle != null)` in `onCreate`.

For the entry point I'll use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The code hints at another option: `SplashController` already builds an intent to this activity, so the splash screen is probably the launcher activity. Hard-coding a splash or home class here would duplicate knowledge this file does not own, and could pull in push-routing logic that sends the user straight back here. The launch intent carries no push extras, so the splash should treat it as an ordinary cold start; whether `SplashController` routes here only when push extras are present still has to be confirmed. I'll add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the launcher screen starts a clean task rather than stacking onto one whose only member is about to finish.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. That should not happen for this app, but the fallback must not crash because of it. In that case I log through `DebugLog.i` as the file already does and still call `finish()`. The user then gets the old outcome minus the blank screen.

I considered reusing `startListActivities` with the launch intent, because it already destroys the tracked activities. In the background case the only tracked activity is this one, so `destroyAllActivity` buys nothing over `finish()`. In the foreground case destroying everything is exactly wrong: the point of finishing quietly is to leave the user's existing screens alone. A plain `startActivity` followed by `finish()` is the narrower tool.

Ordering inside `handlePushMessage` stays as it is. The pushId block still runs before the start-or-fallback decision. The notification is marked read through `mNotificationController`, and `processUpdateFireBase` issues its `setValue` calls, before the activity finishes. Those Firebase writes are fire-and-forget with logging callbacks, so finishing right after does not cancel them. `onDestroy` removes the value listener from `notification/<userId>`, the same path it was registered on, so finishing early does not leak the listener. Routable pushes take exactly the path they take today: `startListActivities(intents)` with the same intents and extras.

`isFromBackground` is computed in `onCreate` before the `bundle != null` check, so by the time either fallback call runs it already holds its final value. I'll update its doc comment to say what it now decides. I'll also rewrite the comment in the final block of `handlePushMessage`, since "nothing is started" is no longer the whole story, and extend the file's header comment, which currently describes only the routed case.

Callers are unaffected in signature and behaviour for routable pushes. `SplashController` still creates an intent to this class, and the unit test still launches it the same way. The only change they could notice is that an unroutable push no longer leaves this activity alive.

A test should pin down three things. A push with extras whose type maps to no classes, launched while another activity is tracked, finishes this activity and starts nothing new. The same push launched with this as the only tracked activity starts the launcher activity and then finishes. A chat-type push whose code yields no classes no longer throws and follows the same fallback. An intent with no extras at all should take the fallback too. A routed push should still start the expected stack with chatType on the second-to-last intent.

@@ -4,8 +4,9 @@
  * notification code, builds one intent per screen class from NotificationActions, adds the push
  * fields to each, marks the notification read through the controller and clears the matching "new"
  * flag in Firebase under notification/<userId>. It then destroys the tracked activities and starts
- * the new stack. While open, it listens to the user's notification node and keeps the latest
- * snapshot.
+ * the new stack. When the push leads to no screen, it closes itself instead, first opening the
+ * application's launcher screen if the push brought the application up from the background. While
+ * open, it listens to the user's notification node and keeps the latest snapshot.
  */
 package com.talvevan.view.activity;
 
@@ -40,7 +41,8 @@
     private static final String TAG = PushNavigationActivity.class.getSimpleName();
     /**
      * True when this activity is the only one the application tracks, meaning no other screen was
-     * open when the push was tapped.
+     * open when the push was tapped. Decides whether a push that leads to no screen opens the
+     * launcher screen or just closes this one.
      */
     private boolean isFromBackground = false;
     private DatabaseReference mRef;
@@ -100,6 +102,9 @@
                 jsonData.put("clickAction", bundle.getString("clickAction"));
             }
             handlePushMessage(jsonData);
+        } else {
+            // No payload to route, so leave this screen rather than showing an empty layout.
+            handleNoNavigation();
         }
     }
 
@@ -175,8 +180,9 @@
                     || notifyType == Constants.NotificationCode.GARAGE_SALE_NEW_CHAT_MESSAGE_CODE) {
 
                 // The chat type goes to the screen just beneath the top one. For example, with
-                // classes [A, B, C] only B gets chatType.
-                if (intents.length >= 2) {
+                // classes [A, B, C] only B gets chatType. A chat code with no classes has no
+                // intents and falls through to handleNoNavigation below.
+                if (intents != null && intents.length >= 2) {
                     Intent secondToLastIntent = intents[intents.length - 2];
                     Bundle bundle = new Bundle();
                     bundle.putInt("chatType", notifyType);
@@ -195,8 +201,10 @@
 
         // start the activities
         if(intents!=null && intents.length>0) {
-            // Nothing is started when the type maps to no classes.
             startListActivities(intents);
+        } else {
+            // The type maps to no classes, so there is no stack to start.
+            handleNoNavigation();
         }
     }
 
@@ -277,6 +285,35 @@
         startActivities(intents);
     }
 
+    /**
+     * Used when the push points to no screen. When the push brought the application up from the
+     * background there is nothing underneath this screen, so the launcher screen is opened in a
+     * fresh task; otherwise this screen is closed and the user is left where they were.
+     */
+    private void handleNoNavigation() {
+        if (isFromBackground) {
+            Intent launchIntent = getLaunchIntent();
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Returns the application's launcher intent set to start a new task, or null when the package
+     * declares no launcher activity.
+     */
+    private Intent getLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            DebugLog.i(TAG, "no launch intent for package");
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
+    }
+
 
     private void setupStatusIconNotification() {
         // Get ref from database.
